The device filter always offers every status of its style, even those with no devices. A fleet with nothing in LOST_GPRS still gets an entry ending in "0", which leads to an empty result and pushes the useful ones aside. A screen should be able to ask, at creation or later, for empty statuses to be left out of the items, labels and positions alike. ALL and the selected status must stay, and the full list should remain while there are no devices. Screens also need to ask where the selection currently sits. Without opting in, everything behaves as today.

Today `getStatusList` returns `filterStyle.getStatusList()` and nothing else, so the statuses on offer depend only on the style. The counts stored by `updateStatistic` have no influence on which statuses are offered. The class therefore has the information needed to drop a useless entry, but it never uses it for that purpose.

The narrowing belongs in `getStatusList`, not in the code that builds the items. `updateSelectedFilterStatus(position)` resolves its argument with `getStatusList().getOrNull(position)`, so that list already defines what a position means. If only the display items were shortened, a tap on the second visible entry would select the second status of the full style, which could be a different one. With the shortening done in the shared list, whatever is displayed from it and whatever is selected through it agree by construction.

The behaviour has to be opt-in. The fragments and `DeviceFilter` create this class with just a style, and some of them read the list or resolve an index against it. I add `hideEmptyStatus` as the last constructor parameter with a default of `false`, so those calls still compile and `getStatusList` hands them the style's list unchanged. Since this is a data class, the flag also takes part in equality and is carried over by `copy`, which is right because two filters that offer different entries are not equal. A setter, `updateHideEmptyStatus`, follows the pattern of `updateStatistic`, so a screen can turn the option on or off without rebuilding the object and losing its counts and selection.

Two statuses must survive the narrowing regardless of their count. ALL is the way back to the unfiltered list, so it must never disappear. The selected status has to stay as well: if the last moving vehicle stops while MOVING is selected, removing MOVING would leave the user with an active filter that no entry represents. `isOffered` therefore accepts ALL, the value of `activeStatus`, and any status whose count is above zero. It only filters what the style provides, so a selected status that the style lacks is not added.

There is also the moment before any counts have arrived. A fresh object starts with a default `DeviceFilterStatisticNumber()`, whose counts are probably all zero. Applying the rule strictly at that point would reduce the filter to ALL and the selection, and the other entries would appear once the first statistic arrives. I treat a total of zero as having nothing to judge by, so `getStatusList` returns the full list unless `statisticNumber.all` is above zero. This also covers an account that really has no devices, where a full set of zeros is more informative than a nearly empty control. A separate flag for "counts received" would be more state to keep in step, and the total already answers the question well enough.

Take GENERAL, where position 1 is MOVING, with a total of 4, no moving devices and ALL selected. Under the present lines, `updateSelectedFilterStatus(1)` selects MOVING, and the user gets an empty result. With the option on, MOVING is left out, so position 1 refers to the next status in the style that has devices. If no such status follows, `getOrNull` yields null and the selection stays as it was. With the option off, position 1 still selects MOVING.

If MOVING is selected in that same situation, it stays in the list although its count is 0. Once the user picks ALL, the next call to `getStatusList` drops MOVING. So a change of selection can shift positions, just as new counts can, and the comments need to say so. The header's claim that positions refer to `filterStyle`'s status list is no longer true in every case, and the remark about GENERAL and position 1 only holds when nothing is hidden.

Shifting positions are the real cost of this feature. If a screen shows a list, new counts arrive, and only then the user taps, the old position may mean something else. I considered freezing the list when it is read, but a getter that changes hidden state would surprise callers, and several readers would overwrite each other's snapshot. The overload that takes a `DeviceStatus` already avoids positions altogether, so the comment points to it. A screen that turns the option on should either use that overload or refresh its entries after each statistic.

Because positions can move, a screen that marks the current row needs a dependable way to find it. `getSelectedPosition` returns the index of `activeStatus` in the current list, which is the counterpart of selecting by position. It returns -1 when the style does not contain the selected status. Returning 0 instead would mark whatever entry comes first as selected, which would be wrong.

Tests should first pin the default: with the option off, the list equals the style's list for any counts. With it on, they should check that a status with a count of 0 disappears, that ALL and an empty selected status remain, that the order of the style is kept, and that a total of 0 gives the full list. They should also select by position in a shortened list and expect `getSelectedPosition` to return that same position when the previously selected status has devices. One more case should cover a selection outside the style, where the result is -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks the selected device status and the latest counts, and turns them into display items and
  * labels for the statuses of filterStyle. Counts arrive through updateStatistic. Positions in the
- * index-based methods refer to filterStyle's status list.
+ * index-based methods refer to the list that getStatusList returns at the time of the call. That is
+ * filterStyle's whole status list, unless hideEmptyStatus is on: then statuses without devices are
+ * left out, and new counts or a new selection can shift the positions.
  */
 package vn.pelrevex.common.models.device
 
@@ -10,7 +12,8 @@
 data class DeviceFilterStatus(
     private var filterStyle: DeviceFilterStyle = DeviceFilterStyle.GENERAL,
     private var activeStatus: DeviceStatus = DeviceStatus.ALL,
-    private var statisticNumber: DeviceFilterStatisticNumber = DeviceFilterStatisticNumber()
+    private var statisticNumber: DeviceFilterStatisticNumber = DeviceFilterStatisticNumber(),
+    private var hideEmptyStatus: Boolean = false
 ) {
 
     fun updateStatistic(number: DeviceFilterStatisticNumber) {
@@ -18,8 +21,17 @@
     }
 
     /**
-     * An out-of-range position is ignored and the selection stays as it was. With GENERAL,
-     * position 1 selects MOVING.
+     * Turns the hiding of statuses without devices on or off. The counts and the selection are
+     * kept, but positions obtained before the call may no longer fit.
+     */
+    fun updateHideEmptyStatus(hide: Boolean) {
+        hideEmptyStatus = hide
+    }
+
+    /**
+     * An out-of-range position is ignored and the selection stays as it was. With GENERAL and no
+     * status hidden, position 1 selects MOVING. While hideEmptyStatus is on, positions can shift
+     * between display and selection; passing the status itself avoids that.
      */
     fun updateSelectedFilterStatus(position: Int) {
         val status = getStatusList().getOrNull(position) ?: return
@@ -39,6 +51,14 @@
     }
 
     /**
+     * Position of the selected status in the current getStatusList, or -1 when the style does not
+     * contain it.
+     */
+    fun getSelectedPosition(): Int {
+        return getStatusList().indexOf(activeStatus)
+    }
+
+    /**
      * Builds new items on each call, with empty device lists and totalItems taken from the stored
      * counts.
      */
@@ -53,8 +73,28 @@
         }
     }
 
+    /**
+     * The statuses on offer, in the order of filterStyle. With hideEmptyStatus on, statuses without
+     * devices are left out. As long as the total is zero there is nothing to judge by, so the whole
+     * list is returned.
+     */
     fun getStatusList(): List<DeviceStatus> {
-        return filterStyle.getStatusList()
+        val statuses = filterStyle.getStatusList()
+        val hasDevices = statisticNumber.all > 0
+        if (!hideEmptyStatus || !hasDevices) {
+            return statuses
+        }
+        return statuses.filter { isOffered(it) }
+    }
+
+    /**
+     * ALL and the selected status stay on offer even when they have no devices, so the user can
+     * always see the active filter and leave it.
+     */
+    private fun isOffered(status: DeviceStatus): Boolean {
+        return status == DeviceStatus.ALL ||
+            status == activeStatus ||
+            getNumberByStatus(status) > 0
     }
 
     fun getStatusArray(context: Context): Array<String> {
